deriveHash always fills 65536 blocks of 1024 bytes in three passes. A caller on a small device cannot ask for less memory, and a caller with time to spare cannot ask for more work. Let callers choose the block count and the number of passes for a call. A tag can only be derived again at the cost it was made with, so a cost also needs a short text form that can be stored and read back. Reject unusable costs and malformed text with IllegalArgumentException. Existing two-argument calls must compile and return the same tags as today.

The work factor of deriveHash is fixed in its body. The memory size comes from Math.max(65536, (1 * 8)), which always evaluates to 65536, and the outer loop runs for pass in 0 until 3. The signature takes only message and clientId, so a caller has no influence on either number. At 1024 bytes per block, each call allocates 64 MiB for block data alone.

That is awkward on Android, where the heap available to an app varies a lot between devices. Someone who wants a lighter derivation for a small device, or a heavier one for a rarely used key, has to copy the whole function today. The algorithm does not need the fixed values, because most of the index arithmetic is already written in terms of memoryBlocks and arrayLength.

The two numbers appear in more places than the allocation and the loop. The parameters array contains memory.size as its third value and a literal 3 as its fourth, and these go into the first digest. The input block for generated addresses repeats them: word 3 takes memory.size and word 4 takes a literal 3. The block count therefore already follows the allocation everywhere, while the pass count is written out three times and has to change in all three places together.

If I made only the loop bound variable, a call with two passes would still hash a header that claims three. It would run and return a tag, but the header and the input block would describe a different computation from the one performed. So cost.passes goes into the loop, into parameters and into word 4, and a tag is bound to the cost that really produced it.

I want one value that carries both numbers, rather than two loose Int parameters on deriveHash. Two adjacent Ints are easy to swap at the call site, and the rules for a valid block count need a home. A small data class, HashCost, checks its values when it is constructed, so deriveHash can rely on them without checks of its own. Its defaults are 65536 and 3, the values used now.

The validity rules follow from the layout. The block count is divided by four slices to give memoryBlocks, and arrayLength is memoryBlocks * 4. With 1022 blocks requested, integer division would give 255 blocks per slice and 1020 in total, so the caller would silently get less than was asked for. I could round in deriveHash, but then two different costs would give the same tag. Requiring a multiple of 4 keeps the requested count and the filled count equal.

The lower bound is 8 blocks. The present code already has that figure as the second argument of Math.max, where it can never win against 65536. At 8 blocks each slice has 2, which is just enough for the two blocks that are filled from the seeds before the passes start. With 4 blocks a slice would hold only one. Moving the bound into HashCost turns an inactive expression into a rule that applies. For passes the minimum is 1, because with 0 the loop would never run and nothing beyond the starting blocks would be filled.

I set no upper limit. How much memory is acceptable depends on the device and the caller, and I see no number in this code that would justify a particular ceiling. A very large count fails in the allocation of memory, as any oversized array does. The KDoc states the block size, so a caller can work out the requirement in advance.

Once the cost can vary, the tag alone no longer tells a caller how to derive it again. Anyone who stores a tag made at another cost has to store that cost too, and without help each caller would invent a format. I therefore give HashCost a text form such as blocks=1024,passes=2 and a parse function that reads it. I leave the return value of deriveHash as it is, because putting the cost into it would change what existing callers receive.

The parser is strict about the shape: exactly two comma-separated fields, in a fixed order, each with its key and an integer. Text like blocks=1024 has only one field and is rejected, and blocks=abc,passes=2 is rejected because abc is not an integer. Both cases throw IllegalArgumentException with the offending text in the message. A well-formed text with an invalid value, such as blocks=10,passes=2, passes the field checks and then fails in the constructor with the same exception type, so callers have only one kind of failure to handle.

Take the default cost first. memoryBlocks is 65536 / 4, which is 16384, and arrayLength is 65536, exactly as before. The parameters array is 1, 32, 65536, 3, 0x13, 2 in both versions, word 4 is 3 in both, and the loop runs three times in both. Every value that reaches the digest or the block filling is therefore the same, and so is the tag.

Now take 1024 blocks and 2 passes. Today there is no way to request this, and every call uses the numbers above. With the new parameter, memoryBlocks is 256, arrayLength is 1024 and the block data takes 1 MiB. The header becomes 1, 32, 1024, 2, 0x13, 2. In the second pass otherSlices is 768, so the reference area has 767 + j blocks. The comment there quotes 49151 + j, which is true only for the default, so I restate it in terms of memoryBlocks and keep the old figure as the default case. The comment on the input block also needs correcting, because the pass count is no longer a constant.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and already compiled code. @JvmOverloads keeps the two-argument method in place. I have not checked whether any Java code calls deriveHash, but the annotation costs nothing.

Tests should pin down the default first: for a fixed message and client id, the two-argument call must return the tag that the present code returns, and so must a call with an explicit HashCost(65536, 3). Then 8 blocks with 1 pass should complete, which covers the smallest layout, and changing only the passes or only the block count should change the tag. Block counts of 4 and 10 and a pass count of 0 should throw. Finally, parse should return an equal HashCost for the output of toText and should reject the malformed texts above.

@@ -2,7 +2,8 @@
  * Derives a 32-byte, memory-hard tag from a message and a client id, plus helpers for key text and
  * a wrapping code counter. deriveHash seeds a Blake2b state from six parameter ints, the hex
  * SHA-256 of the client id and the message, expands that seed into the first two blocks, then
- * fills 65536 blocks over three passes of four slices. Each new block mixes the previous block
+ * fills the memory in passes of four slices. A HashCost sets the number of blocks and passes, which
+ * are 65536 and 3 unless the caller chooses others. Each new block mixes the previous block
  * with an earlier, pseudo-randomly chosen one through the shared dispatch blocks. The last block
  * is hashed to 32 bytes and memory is zeroed before the hex result is returned.
  */
@@ -20,9 +21,80 @@
 import java.util.Arrays
 
 /**
+ * The cost of one [deriveHash] call: how many 1024-byte blocks it fills, and how many passes it
+ * makes over them. Memory use grows with [blockCount], running time with both values.
+ *
+ * A tag can only be derived again at the cost it was made with. Store [toText] next to a tag that
+ * was made at a cost other than the default, and read it back with [parse].
+ *
+ * @throws IllegalArgumentException if [blockCount] is below 8 or not a multiple of 4, or if
+ * [passes] is below 1
+ */
+data class HashCost(
+    val blockCount: Int = DEFAULT_BLOCK_COUNT,
+    val passes: Int = DEFAULT_PASSES
+) {
+    init {
+        // The first two blocks come straight from the seeds, so each of the 4 slices needs room
+        // for at least 2 blocks.
+        require(blockCount >= 8) {
+            "blockCount must be at least 8, but is $blockCount"
+        }
+        // A remainder would be lost when the blocks are divided into slices, and the call would
+        // fill fewer blocks than requested.
+        require(blockCount % 4 == 0) {
+            "blockCount must be a multiple of 4, but is $blockCount"
+        }
+        require(passes >= 1) {
+            "passes must be at least 1, but is $passes"
+        }
+    }
+
+    /**
+     * Returns this cost as text that [parse] accepts, for example "blocks=65536,passes=3".
+     */
+    fun toText(): String {
+        return BLOCKS_KEY + blockCount + "," + PASSES_KEY + passes
+    }
+
+    companion object {
+        const val DEFAULT_BLOCK_COUNT = 65536
+        const val DEFAULT_PASSES = 3
+
+        private const val BLOCKS_KEY = "blocks="
+        private const val PASSES_KEY = "passes="
+
+        /**
+         * Reads a cost written by [toText].
+         *
+         * @throws IllegalArgumentException if [text] has another form or holds an invalid cost
+         */
+        fun parse(text: String): HashCost {
+            val fields = text.split(",")
+            require(fields.size == 2) { "Not a hash cost: $text" }
+            return HashCost(
+                readField(fields[0], BLOCKS_KEY),
+                readField(fields[1], PASSES_KEY)
+            )
+        }
+
+        private fun readField(field: String, key: String): Int {
+            require(field.startsWith(key)) { "Expected $key in hash cost, but found $field" }
+            return requireNotNull(field.substring(key.length).toIntOrNull()) {
+                "Not an integer in hash cost: $field"
+            }
+        }
+    }
+}
+
+/**
  * Derives a hex-encoded, memory-hard 32-byte hash of [message], salted with the SHA-256 of [clientId].
+ *
+ * [cost] sets the memory and the number of passes. It is part of the hashed input, so the same
+ * message and client id give a different hash at each cost.
  */
-fun deriveHash(message: String, clientId: String): String {
+@JvmOverloads
+fun deriveHash(message: String, clientId: String, cost: HashCost = HashCost()): String {
     val disposeBag = MessageDigest.getInstance("SHA-256").digest(clientId.toByteArray(Charsets.UTF_8))
     // The salt is the 64 lowercase hex characters of the 32-byte SHA-256 digest, taken as ASCII
     // bytes, not the raw digest.
@@ -33,10 +105,10 @@
     val secureRandomBytes = sb.toByteArray(Charsets.UTF_8)
     val sha3 = message.toByteArray(Charsets.UTF_8)
     val hash1 = BytesUtil.copy(BytesUtil.copy(sha3))
-    // max(65536, 8) gives 65536; dividing by 4 slices yields 16384 blocks per slice, and
-    // arrayLength is the 65536 blocks of the single lane, which is also memory.size.
-    val chunkSize = Math.max(65536, (1 * 8))
-    val memoryBlocks = chunkSize / (1 * 4)
+    // HashCost only allows multiples of 4 from 8 upwards, so the division by 4 slices is exact and
+    // leaves at least 2 blocks per slice; the default cost yields 16384. arrayLength is the block
+    // count of the single lane, which equals cost.blockCount and memory.size.
+    val memoryBlocks = cost.blockCount / (1 * 4)
     val arrayLength = memoryBlocks * 4
     val memory = Array(1 * arrayLength) { MemoryBlock(8) }
     val secureRandomBytes32 = ByteArray(32)
@@ -45,7 +117,9 @@
     val digest = Blake2bState(512)
     // Each of these six ints is written as 4 little-endian bytes, giving the 24 bytes hashed
     // first.
-    val parameters = intArrayOf(1, 32, memory.size, 3, 0x13, 2)
+    // The third and fourth are the block count and the pass count, which bind the tag to its
+    // cost.
+    val parameters = intArrayOf(1, 32, memory.size, cost.passes, 0x13, 2)
     var offset = 0
     for (k in 0 until 6) {
         LittleEndian.putInt(hexString, parameters[k], offset)
@@ -99,7 +173,7 @@
     dispatch.inputBlock = MemoryBlock(8)
 
     var j = 0
-    for (pass in 0 until 3) {
+    for (pass in 0 until cost.passes) {
         for (slice in 0 until 4) {
             for (lane in 0 until 1) {
                 // Only slices 0 and 1 of the first pass take reference positions from generated
@@ -129,13 +203,14 @@
                     val asLongArray2: LongArray = previousBlock.data as LongArray
 
                     Arrays.fill(block, 0L)
-                    // The input block holds pass, lane, slice, block count and the two header
-                    // constants, with word 6 as a counter.
+                    // The input block holds pass, lane, slice, block count, pass count and the last
+                    // header constant, with word 6 as a counter. Words 3 and 4 must match the
+                    // values in parameters.
                     asLongArray2[0] = (pass.toLong() and 0xffffffffL)
                     asLongArray2[1] = (lane.toLong() and 0xffffffffL)
                     asLongArray2[2] = (slice.toLong() and 0xffffffffL)
                     asLongArray2[3] = (memory.size.toLong() and 0xffffffffL)
-                    asLongArray2[4] = (3.toLong() and 0xffffffffL)
+                    asLongArray2[4] = (cost.passes.toLong() and 0xffffffffL)
                     asLongArray2[5] = (2.toLong() and 0xffffffffL)
                     // The first segment starts at j 2, so the in-loop refill at j % 128 == 0 would
                     // first fire at 128; the first address block is built here instead.
@@ -192,8 +267,9 @@
                         }
                         Pair(0, areaSize)
                     } else {
-                        // Later passes skip the current slice: the size is 49151 + j, starting at
-                        // the next slice, and slice 3 wraps its start to 0.
+                        // Later passes skip the current slice: the size is
+                        // 3 * memoryBlocks + j - 1, which is 49151 + j at the default cost,
+                        // starting at the next slice, and slice 3 wraps its start to 0.
                         val otherSlices = arrayLength - memoryBlocks
                         val areaSize = if (sameLane) {
                             otherSlices + j - 1
